Sending a PING or PONG has to wait while another thread is still writing a data packet on the same connection. If the peer has stopped reading, that wait has no end, so the thread that answers PINGs or checks for dead peers hangs along with the sender. Control messages should never wait for a data packet in progress, and a stalled write should not hold the connection's own monitor. A PING or PONG requested during a write may go out right after that packet, once per request. A failed control write must still close the connection. The wire format stays as it is.

Today sendPing, sendPong and sendData are all synchronized methods, so every one of them needs the monitor of the connection object. sendData keeps that monitor through output.write and output.flush. These are blocking socket calls, and they return only when the platform has accepted the bytes. As long as the peer reads, this is harmless. When it doesn't, the sending thread sits in output.write and the monitor stays taken for as long as the stall lasts.

The methods that suffer are the ones meant to cope with such a peer. The comment in doSetup says that detecting a silent peer is left to the factory's PING and death checks, and the read timeout is set to 0. A check that calls sendPing on a stalled connection queues up behind the stalled write. If one thread serves all connections of the factory, which is probable but still has to be checked, one bad peer also delays the checks for the healthy ones.

sendPong has a worse variant. It is probably called by the thread that reads the socket, in answer to an incoming PING. While that thread waits for the monitor it reads nothing, so the peer's own writes fill up too. If both ends write heavily and both receive a PING at that moment, each reader waits for a writer that can only continue once the other reader does. Neither side gets out of that alone.

The cause is that one lock does two jobs. It keeps the bytes of different messages from mixing on the stream, which is needed, and it makes each caller wait until its own message is written, which a control message doesn't need. A PING or PONG is a single type byte with no length, and sendControlMessage reports no result to its caller. So it's enough to record that the byte is owed and let whoever is writing send it at the next packet boundary.

I therefore want a notion of who owns the output, kept as a flag behind a small separate lock, outputLock. That lock is held only to look at the flag and the counters, never during a socket call. sendData takes the output, writes, and releases it. sendControlMessage counts its message and returns at once if the output is busy; otherwise it becomes the owner itself and goes through the same release path, which writes whatever is owed.

Merely swapping the synchronized methods for a private lock around the writes would be shorter. It would free the connection's monitor, but a PONG would still wait behind a stalled data packet, so the two-reader standstill would remain. A dedicated writer thread with a queue would also work, but sendData declares IOException and its caller learns of a failed write directly. A queue would break that, add a thread per connection, and need a rule for how long packets may pile up.

Take a data packet with 100 payload bytes, which gives a 103-byte write, and a sendPing that arrives while it is under way. Under the present code the pinging thread blocks until the 103 bytes are written and the monitor is free, and then writes its byte. With the new code pendingPings goes from 0 to 1, the call finds outputBusy true and returns. The sending thread finishes its 103 bytes, finds the count in releaseOutput and writes one PING byte. The peer receives the same 104 bytes in the same order.

Now let the peer stop reading in the middle of that packet, and let two PONGs be requested. At present both callers hang on the monitor. Afterwards pendingPongs is 2 and both callers have gone on with their work. If the write resumes, two PONG bytes follow the packet, because I keep counts and not a single flag: every request still yields exactly one byte. If the socket is closed instead, the write fails and sendData throws its IOException as it does now.

The release has to be atomic with the check for owed messages. If the owner saw nothing pending and cleared the flag in a separate step, a PING could slip in between, see the output busy and return, and nobody would send it. That is why nextControlMessage clears outputBusy inside the same synchronized block in which it finds both counters at zero. PONGs go before PINGs, since a PONG answers a peer that is already waiting; as both are independent single bytes, their relative order shouldn't matter to the receiver.

Failure needs care as well. A failed control write today calls close with code 2 and a text naming the message type, and that stays. But the close now happens after the output has been released. close probably takes a lock that guards the connection state, and another thread could hold that lock while it waits in takeOutput. Closing while still owning the output would then lock both up. The counters are reset at the same point, since nothing more can usefully be sent after the failure.

In sendData the release sits in a finally block, so a failed data write can't leave the output marked busy for good. Threads waiting for their turn then get it and meet the error themselves, as they do when the monitor is freed today. packet.dispose still runs only after a successful write, as now; it moves behind the release, which is safe because the buffer has been handed over completely by then. One visible shift is that a control failure can now close the connection from the data sender's thread.

Waiting on a monitor can't be interrupted, whereas Object.wait can. To keep sendData from gaining a new way to fail, takeOutput goes on waiting after an interrupt and restores the thread's interrupt flag once it owns the output. One notify per release suffices, because only data senders wait there and any of them can use the turn. A control message may overtake a woken sender, but it notifies again when it is done, and the sender checks the flag in a loop.

I create outputLock in doSetup next to the streams and give none of the new fields an initializer. The super constructor might run the setup itself, and field initializers would execute after it and replace a lock already in use. What I still have to check is whether the parent class calls sendData while holding the connection's monitor; if it does, that monitor remains occupied during a stalled write, although the control messages no longer hang on the output. One small gap also remains: a control message that finds the output free writes its own byte, and that can block if the socket buffer is exactly full.

A test should use a socket whose output blocks on demand. It should start a sendData, call sendPing once and sendPong twice from another thread, and check that these calls return while the write is still held. After the write is let go, the stream must contain the whole packet first, then two PONG bytes and one PING byte. A second case should make the control write fail and check that the connection closes and that a later sendData fails instead of waiting forever. Two concurrent data senders should also show that packets never interleave.

@@ -71,6 +71,8 @@
 		socket.setSoTimeout(0);
 		input = new DataInputStream(socket.getInputStream());
 		output = new DataOutputStream(socket.getOutputStream());
+		// Created here like the streams, so that it exists before any other thread can send.
+		outputLock = new Object();
 		
 		// state 2: accepted (server side), state 1: client side
 		switch (state) {
@@ -146,26 +148,29 @@
 	// -----------------------------------------------------------------------
 
 	/**
-	 * Sends a PING message.
-	 */
-	 protected synchronized void sendPing() {
+	 * Sends a PING message. Does not wait for a data packet which is being
+	 * written by another thread, the PING follows that packet.
+	 */
+	 protected void sendPing() {
 		sendControlMessage(TcpPacket.TYPE_PING);
 	}
 
 	/**
-	 * Sends a PONG message.
-	 */
-	protected synchronized void sendPong() throws IOException {
+	 * Sends a PONG message. Does not wait for a data packet which is being
+	 * written by another thread, the PONG follows that packet.
+	 */
+	protected void sendPong() throws IOException {
 		sendControlMessage(TcpPacket.TYPE_PONG);
 	}
 
 	/**
-	 * Sends data.
+	 * Sends data. Waits until the packets of other threads are written, but
+	 * does not hold the monitor of this connection while writing.
 	 * 
 	 * @param packet
 	 *            a TcpPacket with header and data.
 	 */
-	protected synchronized void sendData(TcpPacket packet)
+	protected void sendData(TcpPacket packet)
 			throws IOException {
 		// Version 2 header: type byte at offset 0, then a big-endian length at offset 1. The
 		// payload already sits at offset 3.
@@ -177,8 +182,14 @@
 
 		// The header and the consumed payload go out together. For example, 100 payload bytes
 		// produce a 103-byte write.
-		output.write(b, 0, dataLen + TcpPacket.HEADER_LEN_V2);
-		output.flush();
+		takeOutput();
+		try {
+			output.write(b, 0, dataLen + TcpPacket.HEADER_LEN_V2);
+			output.flush();
+		} finally {
+			// Also sends the control messages requested during the write.
+			releaseOutput();
+		}
 		packet.dispose();
 	}
 
@@ -222,7 +233,8 @@
 	
 	// ---------- service methods ----------
 	/**
-	 * Sends a control packet.
+	 * Sends a control packet. If another thread is writing to the socket, the
+	 * packet is left to that thread and this method returns at once.
 	 * 
 	 * @param controlMsgType
 	 *            the message code
@@ -231,12 +243,87 @@
 		if (factory.log.isDebugOn()) {
 			factory.log.debug(this + ": Sending " + TcpPacket.typeToString(controlMsgType));
 		}
+		synchronized (outputLock) {
+			if (controlMsgType == TcpPacket.TYPE_PING) {
+				pendingPings++;
+			} else {
+				pendingPongs++;
+			}
+			if (outputBusy) {
+				// the current owner of the output sends it in releaseOutput()
+				return;
+			}
+			outputBusy = true;
+		}
+		releaseOutput();
+	}
+
+	/**
+	 * Waits until no other thread writes to the socket and makes the current
+	 * thread the owner of the output. Must be paired with releaseOutput().
+	 */
+	private void takeOutput() {
+		boolean interrupted = false;
+		synchronized (outputLock) {
+			while (outputBusy) {
+				try {
+					outputLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not cancel sending. The flag is restored below.
+					interrupted = true;
+				}
+			}
+			outputBusy = true;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Takes the next pending control message. If there is none, the output is
+	 * given up in the same step, so that no request can be missed.
+	 * 
+	 * @return the message code or NO_MESSAGE if the output has been given up
+	 */
+	private int nextControlMessage() {
+		synchronized (outputLock) {
+			if (pendingPongs > 0) {
+				pendingPongs--;
+				return TcpPacket.TYPE_PONG;
+			}
+			if (pendingPings > 0) {
+				pendingPings--;
+				return TcpPacket.TYPE_PING;
+			}
+			outputBusy = false;
+			outputLock.notify();
+			return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * Sends all pending control messages and gives up the output. Must be
+	 * called by the owner of the output only.
+	 */
+	private void releaseOutput() {
+		int controlMsgType = NO_MESSAGE;
 		try {
 			// A control message is a single type byte with no length. A write failure closes the
 			// connection instead of throwing.
-			output.write(controlMsgType);
-			output.flush();
+			while ((controlMsgType = nextControlMessage()) != NO_MESSAGE) {
+				output.write(controlMsgType);
+				output.flush();
+			}
 		} catch (IOException e) {
+			// The output is given up before closing, because close may need a lock held by a
+			// thread which waits for the output.
+			synchronized (outputLock) {
+				pendingPings = 0;
+				pendingPongs = 0;
+				outputBusy = false;
+				outputLock.notify();
+			}
 			String msg = e.getMessage();
 			close(2, "IOException while sending " + 
 					TcpPacket.typeToString(controlMsgType) + ": " +
@@ -325,5 +412,17 @@
 	private DataOutputStream output;
 	private DataInputStream input;
 
+	// Returned when no control message is pending. Type codes are never negative.
+	private static final int NO_MESSAGE = -1;
+
+	// Guards the three fields below. It is never held during a socket operation.
+	// None of these fields has an initializer, because setup may run before initializers do.
+	private Object outputLock;
+	// true while some thread owns the output
+	private boolean outputBusy;
+	// control messages requested but not yet written
+	private int pendingPings;
+	private int pendingPongs;
+
 	
 }
